On the subscriptions list screen every group always shows all of its rows under its title. Someone with many subscriptions in the first group has to scroll past every one of them to reach the next group's sum, although the title line alone often answers the question. Let the user fold a group by clicking its title, so that only the title and sum stay, and unfold it with another click. The title should show whether its group is folded, also to screen readers. Folded groups should stay folded across rotation. Everything starts unfolded, and existing callers keep working unchanged.

Today the loop over groups emits, for each group, one item with a Text that joins group.title and group.inlineTitle, and then one row per entry of group.subscriptions. The Text has only padding as its modifier, so it reacts to nothing, and the rows follow it unconditionally. The sum is the part that makes a group useful at a glance, yet the distance between two sums grows with the number of rows between them.

The smallest useful answer is to make the title itself the switch. It is already a separate lazy item, and it already carries everything that should remain when the rows are gone. I add no new text to the screen, because a labelled button would need new string resources, while a small triangle beside the title shows the state without words.

The fold belongs in this composable and not in SubscriptionsState. It is purely a matter of presentation, nothing outside the list has to react to it, and putting it in the state would mean another callback parameter that every caller must supply. With rememberSaveable the choice survives a configuration change such as rotation, which plain remember, used here for the review handler, would not give. A set of strings is enough, because the standard Kotlin sets are serializable and can be saved without a custom Saver.

What identifies a group needs some thought. The position in the list is the obvious key, but it goes wrong when a group disappears. Suppose "Monthly" and "Yearly" are shown, "Monthly" is folded, and its last subscription goes away so that the group is dropped. A fold stored as index 0 would then hide the rows of "Yearly". If I store the title "Monthly" instead, "Yearly" stays open. The inline title is no candidate, since it holds the sum, and the sum changes with the subscriptions.

Using the title text has two consequences that I accept. Two groups with identical titles would fold together, but titles are probably distinct, because otherwise the user could not tell the groups apart either. After a language change the resolved titles differ, so the groups open again, which is harmless. A title that stays in the set after its group has gone has no effect until a group with that title returns, and then it is folded as the user left it.

The titles and their folded flags have to be computed in the body of SubscriptionsList. The lambda passed to LazyColumn is not composable, while asString is so far called inside an item and is probably composable itself. Reading collapsedTitles in the body also means that a click recomposes the whole function and hands LazyColumn fresh content, so I do not rely on how that list observes state read inside its builder. I declare the saved set before the check for empty groups, so that the fold is not forgotten if the active list is empty for a moment.

Take "Monthly" with three subscriptions and "Yearly" with two, no widget card and no archived rows. The present loop produces 1 + 3 + 1 + 2 = 7 items, and a click on "Monthly" does nothing. The new loop starts with the same 7 items, because collapsedTitles is empty. After a click on "Monthly" the set holds that title, collapsed is [true, false], and the loop skips the three rows, leaving 4 items: the "Monthly" title, the "Yearly" title and its two rows. Another click takes the title out of the set and all 7 items are back.

The title moves into a private GroupHeader, so that the loop stays readable. Its Row fills the width, which makes the whole line clickable and not only the letters, and it keeps the 18.dp and 8.dp padding and the titleSmall style. A triangle character alone would be poor for a screen reader, so I clear its semantics and set the expand or collapse action on the Row instead. Accessibility services can derive the folded state from whichever action is offered, and no translated description is needed.

Archived rows come after all groups and have no title of their own, so there is nothing to click and I leave them out of the folding. When the last group is folded, they stand directly below its title. That can look slightly odd, but they already follow the last group without a heading, and the triangle makes clear that the group above is closed. A heading for them would be a separate change that needs its own text. A group without rows can still be folded, which changes only its triangle.

A Compose test should show two groups, click the first title, and check that its rows are gone while both titles with their sums and the second group's rows remain. A second click should bring the rows back. It should also check that clicking a title never calls onSubscriptionClick, that the fold survives a restoration through StateRestorationTester, and that removing a folded group leaves the other one open. The last case is the one that a fold keyed by position would fail.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,13 +12,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.review.ReviewHandler
 import app.review.ReviewManager
 import app.subscriptions2.showConfirmationDialog
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coroutines2.asString
 import app.subscriptions2.SubscriptionsState
@@ -30,7 +40,8 @@
 /**
  * The subscriptions list screen: with no active subscription, the empty info whose button adds the
  * test subscriptions; otherwise the widget card (while the state asks for it), then each group's
- * title and sum over its rows, then the archived rows. A click on a row hands its subscription id to
+ * title and sum over its rows, then the archived rows. A click on a group's title folds its rows
+ * away, and the next click brings them back. A click on a row hands its subscription id to
  * onSubscriptionClick (active) or onArchivedSubscriptionClick (archived). While the state asks for
  * the review, the review flow is started once (showConfirmationDialog), which then reports it shown.
  */
@@ -52,6 +63,10 @@
     }
     val groups = state.activeSubscriptions.map { it as ActiveSubscriptionsViewItem }
     val archived = state.archiveSubscriptions.map { it as SubscriptionViewItem }
+    // Folded groups are kept by title, not by position: groups come and go with their subscriptions.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val titles = groups.map { it.title.asString() }
+    val collapsed = titles.map { it in collapsedTitles }
     if (groups.isEmpty()) {
         NoSubscriptionsInfo(
             modifier = modifier.fillMaxSize(),
@@ -66,19 +81,53 @@
         if (state.notifyAboutWidgets) {
             item { WidgetNotification(onPlaceWidget, onWidgetNotificationClose) }
         }
-        for (group in groups) {
+        for ((index, group) in groups.withIndex()) {
+            val title = titles[index]
             item {
-                Text(
-                    text = group.title.asString() + " " + group.inlineTitle.asString(),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                GroupHeader(
+                    text = title + " " + group.inlineTitle.asString(),
+                    collapsed = collapsed[index],
+                    onToggle = {
+                        collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+                    },
                 )
             }
+            if (collapsed[index]) continue
             items(group.subscriptions.map { it as SubscriptionViewItem }) { item ->
                 SubscriptionRow(item, onSubscriptionClick)
             }
         }
         items(archived) { item -> SubscriptionRow(item, onArchivedSubscriptionClick) }
+    }
+}
+
+/** One group's title and sum, with a mark for its folded state; a click asks to fold or unfold it. */
+@Composable
+private fun GroupHeader(text: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
     }
 }
 
